The installation flow tests only ever have one camera on the progress page and one in the Bluetooth scan. An app that always acted on the first entry would therefore pass all of them, although an installer often sets up several cameras at once.

Please cover the flow with two cameras. On the progress page, each camera should get the button that matches its own result, and that button should lead to its own error texts or report its own device id. In the scan, only the picked camera should be connected and receive the Wi-Fi network, even when both cameras have the same name. Every existing check stays.

The weakness is in the test data rather than in any single assertion. progressPage always answers GetCameraInstallationProgress with an InstallingCameras object that holds one entry, key a1, device 63, named Porch. connectToScannedCamera always delivers one scan result and then clicks getChildAt(0). With one candidate, "the right one" and "the first one" are the same thing, so no test can tell whether the app keeps track of which camera the user chose.

InstallingCameras is a keyed object, and the scan result goes into a RadioGroup with a separate connect button. Both shapes exist because there can be more than one camera. A mix-up here would be unpleasant for a user: the wrong device would be reported to the server, or the home Wi-Fi password would be sent to a camera nobody picked.

Take the present solar panel test as an example. The reply lists only device 63, the test presses "Next: Porch", and the request body must contain "DeviceId":"63". An app that simply took the first entry of the reply would send 63 as well and pass. With a second entry for device 71 named Garage and a press on "Next: Garage", the same app would still send 63, while the test requires 71, so it fails as it should.

The scan has the same gap. Today the only row reads "V51-4411 (AA:BB:CC:DD:EE:01)", it sits at index 0, and the helper clicks it. If another camera at the address ending in 02 is reported first, an app that connects to the first device found opens its GATT connection on the wrong device. The new check that the other device has no GATT connections catches exactly that.

For the progress page I give progressPage an optional second argument, garageProgress, instead of writing a second helper. The steps up to the page are identical, and only the queued reply and the wait at the end differ. Leaving the argument out produces the same single entry with the same key, id and name as now, so the existing one-camera tests keep their meaning.

The wait has to grow with the data. At present it returns as soon as the step text contains "Porch: ". With two cameras I want it to hold until both "Porch: " and "Garage: " are in the text, since otherwise a press on a Garage button could come before that camera is listed. Checking every expected name covers one camera and two alike.

The progress fields are long raw JSON strings, and the three new progress tests need two sets each. Copying them would bury the one value that matters in each test, so I build them with two small functions, failed and installed. The first takes the status message, the handling message and whether retry is allowed, and the second takes the step type. The four existing tests use them too, and the fields they produce are the ones those tests spell out now, including Progress 40 for the failure and 100 for the success.

Both cameras are finished in every new progress test. An unfinished camera would probably make the page ask for progress again, and only one reply is queued, so such a test would depend on how the backend treats an unanswered request. That is a different subject, and leaving it out keeps these tests about choosing a camera.

Three cases pin down the progress page. With Porch installed and Garage failed, the labels must include "Next: Porch" and "Troubleshoot: Garage" and must not include the two swapped ones. With both failed, Garage's button must open Garage's own messages. With both installed and both having the solar panel step, the server must hear about device 71. The second case also gives the two cameras opposite retry flags, false for Porch and true for Garage, so the retry button is expected to be visible. I infer that from the existing test, which expects it gone when the flag is false, so it still has to be confirmed when the tests run.

In the scan helper I let the caller pass other cameras as a vararg, so calls without arguments stay valid. The others are reported before the camera that gets picked, which means its row is probably not the first one, although the app may sort its list. For that reason the helper no longer relies on a position at all. It compares all the row labels, sorted, with the labels expected for the devices found, and then clicks the single row with the expected text.

This makes the existing check slightly stricter and does not loosen it. The literal label with name and address must still be present, because single fails without it, and an extra or missing radio button now fails as well. I compare sorted lists instead of sets, because a set would hide a camera that is listed twice.

There are two scan cases. In the first, the cameras have different names, and the test goes on through the Wi-Fi page: the chosen device's one GATT connection gets the BleCameraStandIn, the network name and password must arrive there, and the other device must still have no connection afterwards. In the second, both cameras carry the same name and differ only in address, so an app that finds a device by its name, or merges rows by name, would fail. The row text includes the address, so the app probably does tell such devices apart, but nothing proves it today.

Creating a named device moves into a small bleCamera function, because the tests now need it for the other camera as well as for the picked one. The tests call it after bleSetupPage, when the Bluetooth permissions are already granted. That order matters, because the helper reads the device name to build the expected labels, and newer Android versions guard that read with the connect permission.

I considered making the two-camera setup the default for all tests. That would need fewer new cases, but a failure would then no longer say whether the basic step or the choice between cameras is broken. Separate cases keep the simple path readable, and the comment at the top of the test class's file gains a sentence that explains why some tests use two cameras.

@@ -5,7 +5,8 @@
  * V51 through Bluetooth setup, scanning, GATT connection and Wi-Fi provisioning, with
  * BleCameraStandIn answering as the camera. The helpers build on one another: modelsPage feeds
  * progressPage and bleSetupPage, and press idles the main looper so the next page is in front
- * before the caller reads it.
+ * before the caller reads it. Some tests have two cameras on the progress page or in the scan, to
+ * check that the flow goes on with the one picked and not simply with the first one.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations
 
@@ -157,28 +158,50 @@
         assertTrue(page.front() is EnterDeviceMacFragment)
     }
 
-    /** Installs a W115C chime named Porch up to the progress page, which gets [progress] for it. */
-    private fun progressPage(progress: String): AlarmWebViewActivity {
-        // Each progress test queues the single W115C model and one progress entry for device 63
-        // named Porch; the progress argument is spliced into that entry as raw JSON fields.
+    /** One InstallingCameras entry: the W115C chime [name], its id on the server and its [progress] fields. */
+    private fun installing(key: String, deviceId: Int, name: String, progress: String) =
+        """"$key":{"DeviceId":$deviceId,"DeviceName":"$name","ModelName":"W115C",$progress}"""
+
+    /** Progress fields of a finished install that did not succeed; restart is allowed, retry only with [canRetry]. */
+    private fun failed(status: String, handling: String, canRetry: Boolean) =
+        """"IsInstallFinished":true,"IsInstallSuccess":false,"Progress":40,"StatusMessage":"$status","ErrorHandlingMessage":"$handling","CanRestartInstallation":true,"CanRetryInstallationProgress":$canRetry"""
+
+    /** Progress fields of a successful install that has one post-installation step, of type [step]. */
+    private fun installed(step: Int) =
+        """"IsInstallFinished":true,"IsInstallSuccess":true,"Progress":100,"CanRestartInstallation":false,"CanRetryInstallationProgress":false,"PostInstallationSteps":[{"PostInstallationStepType":$step}]"""
+
+    /**
+     * Installs a W115C chime named Porch up to the progress page, which gets [progress] for it.
+     * With [garageProgress] the page also lists a second chime, named Garage, with those fields.
+     */
+    private fun progressPage(progress: String, garageProgress: String? = null): AlarmWebViewActivity {
+        // Each progress test queues the single W115C model and one progress reply, which holds
+        // device 63 named Porch and, if asked for, device 71 named Garage after it.
+        val cameras = listOfNotNull(
+            installing("a1", 63, "Porch", progress),
+            garageProgress?.let { installing("a2", 71, "Garage", it) })
+        val names = if (garageProgress == null) listOf("Porch") else listOf("Porch", "Garage")
         backend.respond("GetAuthorizedDeviceModels", 200, """{"Success":true,"TokenStatus":0,"Models":[${model("W115C", 1)}]}""")
         backend.respond("GetCameraInstallationProgress", 200,
-            """{"Success":true,"TokenStatus":0,"CanInstallAnotherDevice":true,"InstallingCameras":{"a1":{"DeviceId":63,"DeviceName":"Porch","ModelName":"W115C",$progress}}}""")
+            """{"Success":true,"TokenStatus":0,"CanInstallAnotherDevice":true,"InstallingCameras":{${cameras.joinToString(",")}}}""")
         val page = modelsPage(1)
         page.press("W115C")
         (page.front()!!.requireView().findViewById<LinearLayout>(R.id.camera_installation_step_buttons).getChildAt(0) as EditText).setText("AA:BB:CC:00:11:22")
         // Next submits the MAC address typed into the first child of the step's container.
         page.press("Next")
-        // The progress page is ready once its text lists the device as its name followed by a
+        // The progress page is ready once its text lists every device as its name followed by a
         // colon.
-        awaitMain { page.front()!!.requireView().findViewById<TextView>(R.id.camera_installation_step_text).text.contains("Porch: ") }
+        awaitMain {
+            val text = page.front()!!.requireView().findViewById<TextView>(R.id.camera_installation_step_text).text
+            names.all { text.contains("$it: ") }
+        }
         return page
     }
 
     @Test
     fun aFailedInstallationOpensItsTroubleshootingPageWhoseRestartGoesBackToTheInstallModesFirstPage() {
         // A finished install that did not succeed, where restart is allowed but retry is not.
-        val page = progressPage(""""IsInstallFinished":true,"IsInstallSuccess":false,"Progress":40,"StatusMessage":"Camera offline","ErrorHandlingMessage":"Check its power","CanRestartInstallation":true,"CanRetryInstallationProgress":false""")
+        val page = progressPage(failed("Camera offline", "Check its power", canRetry = false))
         page.press("Troubleshoot: Porch")
         val troubleshooting = page.front() as ConfigureCameraTroubleshootingFragment
         val texts = listOf(R.id.troubleshooting_camera_name, R.id.troubleshooting_error_text, R.id.troubleshooting_error_handling_text)
@@ -200,7 +223,7 @@
     fun theSolarPanelStepOfAnInstalledCameraTellsTheServerAndShowsTheMountingInstructions() {
         // Queued before the page opens so that the yes click below gets a reply.
         backend.respond("UpdateCameraSolarPanelConnectionStatus", 200, """{"Success":true,"TokenStatus":0}""")
-        val page = progressPage(""""IsInstallFinished":true,"IsInstallSuccess":true,"Progress":100,"CanRestartInstallation":false,"CanRetryInstallationProgress":false,"PostInstallationSteps":[{"PostInstallationStepType":13}]""")
+        val page = progressPage(installed(13))
         page.press("Next: Porch")
         val step = page.front() as PostInstallationStepSolarPanelFragment
         step.requireView().findViewById<View>(R.id.yes_button).performClick()
@@ -214,8 +237,44 @@
     }
 
     @Test
+    fun anInstalledAndAFailedCameraEachGetTheButtonOfTheirOwnResult() {
+        val page = progressPage(installed(13), garageProgress = failed("No signal", "Move it closer", canRetry = true))
+        val buttons = page.front()!!.requireView().findViewById<LinearLayout>(R.id.camera_installation_step_buttons)
+        val labels = (0 until buttons.childCount).map { buttons.getChildAt(it) }.filterIsInstance<Button>()
+            .map { it.text.toString() }
+        assertTrue(labels.containsAll(listOf("Next: Porch", "Troubleshoot: Garage")))
+        // Neither camera may be offered the way on that belongs to the other one's result.
+        assertTrue(labels.none { it == "Troubleshoot: Porch" || it == "Next: Garage" })
+    }
+
+    @Test
+    fun ofTwoFailedCamerasTheTroubleshootingPageShowsThePickedOnesError() {
+        val page = progressPage(failed("Camera offline", "Check its power", canRetry = false),
+            garageProgress = failed("No signal", "Move it closer", canRetry = true))
+        page.press("Troubleshoot: Garage")
+        val troubleshooting = page.front() as ConfigureCameraTroubleshootingFragment
+        val texts = listOf(R.id.troubleshooting_error_text, R.id.troubleshooting_error_handling_text)
+            .map { troubleshooting.requireView().findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("No signal", "Move it closer"), texts)
+        // Only Garage may be retried, so the button also tells the two entries apart.
+        assertEquals(View.VISIBLE, troubleshooting.requireView().findViewById<View>(R.id.troubleshooting_retry_button).visibility)
+    }
+
+    @Test
+    fun ofTwoInstalledCamerasTheSolarPanelStepTellsTheServerAboutThePickedOne() {
+        backend.respond("UpdateCameraSolarPanelConnectionStatus", 200, """{"Success":true,"TokenStatus":0}""")
+        val page = progressPage(installed(13), garageProgress = installed(13))
+        page.press("Next: Garage")
+        val step = page.front() as PostInstallationStepSolarPanelFragment
+        step.requireView().findViewById<View>(R.id.yes_button).performClick()
+        awaitMain { backend.commands().any { it.name == "UpdateCameraSolarPanelConnectionStatus" } }
+        // Both cameras have the same step, so only the id shows whose step was opened.
+        assertTrue(backend.commands().single { it.name == "UpdateCameraSolarPanelConnectionStatus" }.body.contains("\"DeviceId\":\"71\""))
+    }
+
+    @Test
     fun skippingObjectDetectionWarnsFirstAndCreatingARuleOpensTheRecordingSchedulePage() {
-        val page = progressPage(""""IsInstallFinished":true,"IsInstallSuccess":true,"Progress":100,"CanRestartInstallation":false,"CanRetryInstallationProgress":false,"PostInstallationSteps":[{"PostInstallationStepType":8}]""")
+        val page = progressPage(installed(8))
         page.press("Next: Porch")
         val step = page.front() as PostInstallationStepObjectDetectionFragment
         // Skip goes through the presenter; the warning it raises is the only ActionSheet dialog,
@@ -238,7 +297,7 @@
         // peek-in page must show 63's name, Porch, and not Front porch.
         backend.respond("GetCameraList", 200,
             """<gclr ts="0"><cl><cam id="40" desc="Front porch" mac="00AA11BB22CC" sp="5"/><cam id="63" desc="Porch" mac="00AA11BB22DD" sp="5"/></cl></gclr>""")
-        val page = progressPage(""""IsInstallFinished":true,"IsInstallSuccess":true,"Progress":100,"CanRestartInstallation":false,"CanRetryInstallationProgress":false,"PostInstallationSteps":[{"PostInstallationStepType":4}]""")
+        val page = progressPage(installed(4))
         page.press("Next: Porch")
         val step = page.front() as PostInstallationPeekInFragment
         // The live camera name appears only once the camera list reply is processed, so wait for
@@ -277,24 +336,34 @@
         return page
     }
 
-    /** Scans, lists the one camera found and connects to it; returns the camera. */
-    private fun AlarmWebViewActivity.connectToScannedCamera(): BluetoothDevice {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        val camera = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
-        shadowOf(camera).setName("V51-4411")
+    /** The Bluetooth device at [address], which gives its name as [name]. */
+    private fun bleCamera(name: String, address: String): BluetoothDevice {
+        val camera = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        shadowOf(camera).setName(name)
+        return camera
+    }
+
+    /**
+     * Scans, lists the cameras found and connects to the V51-4411 whose address ends in 01;
+     * returns that camera. The same scan finds [others] before it.
+     */
+    private fun AlarmWebViewActivity.connectToScannedCamera(vararg others: BluetoothDevice): BluetoothDevice {
+        val camera = bleCamera("V51-4411", "AA:BB:CC:DD:EE:01")
+        val found = others.toList() + camera
         // Exactly one scan callback must be registered, the scan the app started, and it receives
-        // one result for the camera.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-            .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(camera, null, -50, 0))
+        // one result for each camera.
+        val callback = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner).scanCallbacks.single()
+        found.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(it, null, -50, 0)) }
         // Advances the clock 16 seconds so the timed scan ends and its results are listed; the
         // no-camera test waits the same time to reach its fallback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
 
         val devices = front()!!.requireView().findViewById<RadioGroup>(R.id.scan_ble_device_list)
-        val row = devices.getChildAt(0) as RadioButton
-        // Each row reads as the device name followed by its address in parentheses.
-        assertEquals("V51-4411 (AA:BB:CC:DD:EE:01)", row.text.toString())
-        row.performClick()
+        val rows = (0 until devices.childCount).map { devices.getChildAt(it) }.filterIsInstance<RadioButton>()
+        // Each row reads as the device name followed by its address in parentheses; the order of
+        // the rows is left open.
+        assertEquals(found.map { "${it.name} (${it.address})" }.sorted(), rows.map { it.text.toString() }.sorted())
+        rows.single { it.text.toString() == "V51-4411 (AA:BB:CC:DD:EE:01)" }.performClick()
         front()!!.requireView().findViewById<View>(R.id.scan_ble_device_connect_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Connect opens the connect page, which waits for the GATT result that each test then
@@ -345,6 +414,34 @@
     }
 
     @Test
+    fun ofTwoBleCamerasFoundOnlyThePickedOneIsConnectedAndGetsTheWifiNetwork() {
+        val page = bleSetupPage()
+        val other = bleCamera("V51-4412", "AA:BB:CC:DD:EE:02")
+        val camera = page.connectToScannedCamera(other)
+        shadowOf(camera).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        val standIn = BleCameraStandIn(shadowOf(camera).bluetoothGatts.single())
+        val fields = page.front()!!.requireView().findViewById<LinearLayout>(R.id.camera_installation_step_buttons)
+        (fields.getChildAt(0) as EditText).setText("Home")
+        (fields.getChildAt(1) as EditText).setText("s3cret")
+        page.press("Connect")
+
+        assertEquals("Home", standIn.receivedNetwork().getString("ssid"))
+        assertEquals("s3cret", standIn.receivedNetwork().getString("password"))
+        // The camera left alone must not have been connected at any point up to here.
+        assertTrue(shadowOf(other).bluetoothGatts.isEmpty())
+    }
+
+    @Test
+    fun twoBleCamerasOfTheSameNameAreToldApartByTheirAddress() {
+        val page = bleSetupPage()
+        val twin = bleCamera("V51-4411", "AA:BB:CC:DD:EE:02")
+        val camera = page.connectToScannedCamera(twin)
+        assertEquals(1, shadowOf(camera).bluetoothGatts.size)
+        assertTrue(shadowOf(twin).bluetoothGatts.isEmpty())
+    }
+
+    @Test
     fun aFailedGattConnectionReturnsToTheSetupPageShowingThePairingFailure() {
         val page = bleSetupPage()
         val camera = page.connectToScannedCamera()
